An option in the bottom sheet list whose iconId does not point to a loadable drawable can take the whole sheet down while its row is being bound. This can happen even when the option has showIcon set to false, so nobody would have seen the icon anyway. One bad icon should not cost the user the menu. Such a row should still appear and react to taps, with its icon place left blank and no icon carried over from another option. Leave a warning in the log so the wrong id can be found. Options with working icons must look as they do today.

Today onBindViewHolder passes item.iconId straight to setImageResource and only afterwards looks at item.showIcon to choose between VISIBLE and INVISIBLE. Nothing checks whether the id resolves, and nothing catches a failure. The load also happens for every option, because showIcon only affects visibility.

What a bad id does depends on which ImageView the inflater creates. The platform ImageView catches the failure itself, logs it and ends up without a drawable. The AppCompat variant resolves the drawable up front and lets Resources.NotFoundException escape. If the sheet runs with an AppCompat inflater, which is probable but still has to be checked, that exception leaves onBindViewHolder in the middle of a layout pass and the app crashes. The adapter should give the same result with either variant.

Take an option with iconId -1 and showIcon true. Under the present lines the AppCompat variant throws at setImageResource, so the visibility line is never reached. With showIcon false the outcome is identical, although that icon was never meant to be seen. With the new code both options get through binding: the exception is caught, the image is cleared, the load counts as failed and the view becomes INVISIBLE. For an option whose iconId is a normal drawable, setImageResource runs as before and the drawable is not null, so showIcon alone still decides between VISIBLE and INVISIBLE.

The tempting shortcut is to skip the load whenever showIcon is false. I don't want that, for two reasons. It leaves the crash in place for options that do show their icon. It could also move titles: the existing comment says INVISIBLE is there to keep the icon's space, and if the row layout sizes the image by its content, a hidden row without a drawable would become narrower. So I keep loading the icon for every option and only handle the case where the load fails.

Checking the id before the load is not enough either. A comparison with 0 misses -1, and it also misses an id that exists but belongs to something that is not a drawable. Trying the load and judging the outcome covers all of these. I catch only Resources.NotFoundException, since that is what a failed resource lookup throws, and any other exception should still surface. After a call that returns normally I also test the drawable for null, which covers the platform ImageView's silent failure as well as iconId 0, which simply clears the image.

Recycling needs care. When the AppCompat variant throws, it does so before replacing the drawable, so a reused holder still carries the icon of the option it showed before. INVISIBLE would hide that, but I would rather not leave a foreign icon in the view, so the failure path calls setImageDrawable(null). Every bind sets the visibility again, which means a holder that once had a bad icon recovers as soon as it is bound to an option with a good one.

Catching the exception must not bury the mistake, because a wrong iconId is a programming error in whoever builds the options. The failure path therefore logs a warning with the icon id, the optionId and the exception. The platform ImageView already writes its own warning, so I add none for the plain null case. That also keeps iconId 0 quiet, which is a reasonable way to say that an option has no icon.

The load and the visibility now depend on each other, so I put both into ViewHolder, next to the image view they work on, and onBindViewHolder just hands over the item. The tag is still set before the icon is touched, so a tap on a row with a broken icon delivers its optionId as usual. BottomSheetFragment constructs the adapter with its options and itself as the listener; the constructor does not change, so that call stays as it is. One thing remains to be checked in the row layouts: if the image has no fixed width, the blank place of a failed icon will be narrower than a real one.

A test should bind an option with iconId -1, once with showIcon true and once with false, and expect no exception, an INVISIBLE image without a drawable, and a tap that still reports the right optionId. It should then rebind one holder from a good icon to a bad one and back, expecting the drawable to disappear and return. A good icon with showIcon false should stay INVISIBLE with its drawable set, which guards the spacing. These cases should run against both the platform and the AppCompat image view, since the two fail in different ways.

@@ -3,11 +3,14 @@
  * onCreateViewHolder picks one of two row layouts from the runtime type of layoutType. Each
  * ViewHolder applies the optional menu style once, when it is created. onBindViewHolder then
  * copies title, icon and optionId into the row. A tap hands that row's optionId, read back from
- * the view tag, to clickListener.
+ * the view tag, to clickListener. An icon that cannot be loaded is logged and leaves the icon's
+ * place blank; the row itself still appears and takes taps.
  */
 package de.fenrevia.audioplayer.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
                              private val clickListener: OnItemClickListener,
                              private val bottomMenuStyle: BottomMenuStyle?,
                              private val layoutType:RelativeLayout): RecyclerView.Adapter<BottomSheetListAdapter.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "BottomSheetListAdapter"
+    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
        // viewType is ignored, so every row in one adapter uses the same layout, chosen only by
@@ -48,10 +55,7 @@
         // The click handler reads this tag back and casts it to String, so the tag must hold the
         // optionId before any tap.
         holder.bottomSheetOptionLayout.tag = item.optionId
-        holder.bottomSheetOptionImage.setImageResource(item.iconId)
-        // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or not
-        // an icon shows.
-        if(item.showIcon) holder.bottomSheetOptionImage.visibility = View.VISIBLE else holder.bottomSheetOptionImage.visibility = View.INVISIBLE
+        holder.bindIcon(item)
     }
 
     class ViewHolder(itemView: View, clickListener: OnItemClickListener, menuStyle: BottomMenuStyle?): RecyclerView.ViewHolder(itemView) {
@@ -71,5 +75,28 @@
                 }
             }
         }
+
+        fun bindIcon(item: BottomSheetListOption) {
+            // The icon is loaded even when it stays hidden, because the row layout may take the
+            // width of the icon's space from the drawable.
+            val iconLoaded = loadIcon(item)
+            // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
+            // not an icon shows.
+            bottomSheetOptionImage.visibility = if (item.showIcon && iconLoaded) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Returns whether the view holds a drawable afterwards. Depending on the ImageView
+        // implementation, a bad iconId either throws or silently leaves the view without one.
+        private fun loadIcon(item: BottomSheetListOption): Boolean {
+            return try {
+                bottomSheetOptionImage.setImageResource(item.iconId)
+                bottomSheetOptionImage.drawable != null
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Could not load icon ${item.iconId} of option ${item.optionId}", e)
+                // A recycled holder may still carry the icon of the option it showed before.
+                bottomSheetOptionImage.setImageDrawable(null)
+                false
+            }
+        }
     }
 }
